The cloud limits for picked media are trusted almost blindly. Only the display threshold and the daily count reject a zero or negative value. A lower limit above its upper limit, a negative size, or aspect ratio limits that exclude each other can leave nothing to pick, and a very long video duration wraps to a negative number.

Unusable limits should fall back to the built-in defaults, with contradictory pairs falling back together, and overlong durations should be capped. Each rejected value should leave a debug message. Usable settings, including a lower limit of zero, must keep working as they do now.

The limits in this object come from cloud parameters, so somebody can change them without shipping the app. That makes this object the last place where a bad value can be caught before it shapes the selection. Today the treatment is uneven. `DISPLAY_STATE_THRESHOLD` and `MAX_COUNT_IN_ONE_DAY` check that their value is positive and otherwise use the defaults of 15 and 100. The resolution, ratio, size and duration holders take whatever `getValue` returns and at most multiply it.

The most damaging case is a contradictory pair. `IMAGE_MIN_RESOLUTION` and `IMAGE_MAX_RESOLUTION` are two independent lazies, and neither knows about the other. If the cloud sends 5000 for `image_min_resolution` and 4000 for `image_max_resolution`, then `imageMinResolution` is 5000 and `imageMaxResolution` is 4000. Any filter that applies both bounds then matches no image at all, and nothing in these lines reports why. The image size, video size and video duration pairs have the same gap.

A contradiction can also arise when only one key is configured. A raised lower limit may pass the default upper limit, because the default fills in for the missing key. Checking each value alone would never notice this, since each number looks reasonable. The check has to run on the values after the defaults are filled in.

I therefore want to resolve the two ends of a limit together. A private helper, `getRange`, reads both keys and returns an `IntRange`, and one lazy holder per quantity keeps the result. The existing `IMAGE_MIN_RESOLUTION`, `IMAGE_MAX_RESOLUTION` and similar holders stay and take `first` or `last` from that range. The public delegated properties keep their names and their types, so callers compile as before. `IntRange` is in the standard library and already carries two ordered ends, so a class of my own would add nothing.

When the ends contradict each other, I have to decide what to return. Swapping them would invent a setting that nobody configured, and replacing only one end could still leave a conflict with the other. Using both defaults gives a pair that was chosen to work together, so `getRange` does that. Equal ends are not a contradiction and are kept, because a filter with inclusive bounds can still match them.

The single-value rule differs between the two ends. Zero is a meaningful lower limit, since it simply means that there is no minimum, and it works today, so it must survive. Only a negative lower limit is rejected. An upper limit of zero or less excludes everything, so it falls back to its default, as the display threshold and the daily count already do. I put that positive check into `getPositiveValue` and let those two holders use it as well, which leaves one rule in one place and does not change what they return.

The aspect ratio limits need a different test, because they bound two quantities that are reciprocals of each other. If an image has width/height r, its height/width is 1/r. Both limits can hold only if their product is at least 1. I read both as upper bounds, which is what their names suggest and what the filter condition that uses `imageHeightWidthLimit` probably applies. That reading still deserves a look at the query before this goes in.

With 0.5 for `image_width_height_limit` and 1.5 for `image_height_width_limit`, the present lines pass both numbers on. The first demands an image at least twice as tall as it is wide, and the second forbids a height above 1.5 times the width. The product is 0.75, so the new lines return the two default ratios. With 0.5 and 2 the product is exactly 1, and both values are kept. It would be wrong to reject every limit below 1, because 0.9 together with 3 is a consistent way to ask for portrait images only. A NaN fails the `> 0F` comparison, so it also ends up as the default.

The duration holders have a second problem. They compute `minDuration * 1000` and `maxDuration * 1000` in `Int`, while the size holders multiply by a `Long`. If `video_max_duration` is 3000000 seconds, the product 3000000000 does not fit, and `videoMaxDuration` becomes -1294967296. A generous upper limit thus turns into one that no video can meet. Making the property a `Long` would match the sizes, but it would change the type that other files receive, so I rule that out.

Instead I cap the seconds at `Int.MAX_VALUE / 1000`, which is 2147483, before multiplying. The example then gives 2147483000 milliseconds, which is nearly 25 days and for a video amounts to no limit. I prefer this to the default here, because the configured value is clear in intent and merely too large to represent. Both ends go through the same conversion, so a lower limit can never end up above its upper limit. The pair check runs on seconds before the conversion, where no overflow is possible.

The sizes need no cap. Their holders already multiply by `1024L` or `1024 * 1024L`, and the largest `Int` of MiB fits easily in a `Long`. The order of the two ends also survives the multiplication, so checking the configured KiB or MiB values is enough. I only change where `minSize`, `maxSize` and `videoMaxSize` come from.

A silent fallback would leave whoever sets the parameters wondering why a value has no effect, so each rejection writes a debug message with the key and the ignored value. It uses `GLog.d` with a message lambda, as the init block does, and both now share a `TAG` constant. The holders stay lazy, so a rejection is reported once per resolved holder and not on every read. The init message itself reads the properties, so the rejection messages may appear while that message is being built, which is harmless.

One small effect is that reading one end of a pair now looks up the other key too. Values are still resolved once and then kept, and the init message asks for all of them anyway when it is evaluated. The keys passed to `getValue` are the same strings as before, which matters because the cloud side depends on them. The header comment says that defaults apply when a value is absent, which becomes too narrow, so it has to describe the new rule.

Tests should pin down the boundaries. For a range these are a lower limit of 0 and of -1, an upper limit of 0, equal ends, reversed ends, and a lower limit alone that exceeds the default upper limit. For the ratios they are products just below 1 and exactly 1. For durations, 2147483 seconds must convert exactly and 2147484 must give the same 2147483000. An ordinary consistent configuration should come through unchanged. Since the object caches its values, each case probably needs a fresh class loader or a faked cloud source that is set before first access.

@@ -1,10 +1,12 @@
 /*
  * Holds the thresholds for picked-media selection. The scoring values are fixed constants. The
  * filter limits are read from cloud parameters in the "module_art_show" group, and built-in
- * defaults are used when a value is absent. Each limit sits in a private lazy holder behind a
- * public delegated property, so it is looked up once on first access, converted to bytes or
- * milliseconds where needed, and then cached. The init block's debug message reads every delegated
- * property, so each lookup runs when the message lambda is evaluated.
+ * defaults are used when a value is absent or unusable. The lower and upper limit of one quantity
+ * are resolved together, and so are the two aspect ratio limits: a pair that excludes everything is
+ * replaced by its defaults. Each limit sits in a private lazy holder behind a public delegated
+ * property, so it is resolved once on first access, converted to bytes or milliseconds where
+ * needed, and then cached. The init block's debug message reads every delegated property, so each
+ * lookup runs when the message lambda is evaluated.
  */
 package com.oplus.gallery.business_lib.seniorpicked
 
@@ -16,6 +18,8 @@
  *
  */
 object PickedParamManager {
+    private const val TAG = "PickedParamManager"
+
     /**
      * 添加分数对应的label种类
      */
@@ -98,35 +102,71 @@
     private const val DEFAULT_VALID_MAX_COUNT_IN_ONE_DAY = 100
 
     /**
-     * The Int default selects the Int overload of getValue, so the cloud key read is
-     * "int_image_min_resolution".
-     */
+     * 2147483 seconds, the longest whole-second duration whose millisecond value fits in an Int.
+     */
+    private const val MAX_DURATION_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * getRange reads Int values, so the cloud keys read are "int_image_min_resolution" and
+     * "int_image_max_resolution".
+     */
+    private val IMAGE_RESOLUTION_RANGE = lazy {
+        getRange(
+            "image_min_resolution", DEFAULT_IMAGE_MIN_RESOLUTION,
+            "image_max_resolution", DEFAULT_IMAGE_MAX_RESOLUTION
+        )
+    }
+
     private val IMAGE_MIN_RESOLUTION = lazy {
-        getValue("image_min_resolution", DEFAULT_IMAGE_MIN_RESOLUTION)
+        IMAGE_RESOLUTION_RANGE.value.first
     }
 
     val imageMinResolution by IMAGE_MIN_RESOLUTION
 
     private val IMAGE_MAX_RESOLUTION = lazy {
-        getValue("image_max_resolution", DEFAULT_IMAGE_MAX_RESOLUTION)
+        IMAGE_RESOLUTION_RANGE.value.last
     }
 
     val imageMaxResolution by IMAGE_MAX_RESOLUTION
 
+    /**
+     * The width/height limit comes first, the height/width limit second. The two ratios of an image
+     * are reciprocals, so both limits can be met only if their product is at least 1.
+     */
+    private val IMAGE_RATIO_LIMITS = lazy {
+        val widthHeight = getPositiveValue("image_width_height_limit", DEFAULT_IMAGE_WIDTH_HEIGHT_LIMIT)
+        val heightWidth = getPositiveValue("image_height_width_limit", DEFAULT_IMAGE_HEIGHT_WIDTH_LIMIT)
+        if (widthHeight * heightWidth >= 1F) {
+            widthHeight to heightWidth
+        } else {
+            GLog.d(TAG) {
+                "ignore image_width_height_limit:$widthHeight with image_height_width_limit:$heightWidth"
+            }
+            DEFAULT_IMAGE_WIDTH_HEIGHT_LIMIT to DEFAULT_IMAGE_HEIGHT_WIDTH_LIMIT
+        }
+    }
+
     private val IMAGE_WIDTH_HEIGHT_LIMIT = lazy {
-        getValue("image_width_height_limit", DEFAULT_IMAGE_WIDTH_HEIGHT_LIMIT)
+        IMAGE_RATIO_LIMITS.value.first
     }
 
     val imageWidthHeightLimit by IMAGE_WIDTH_HEIGHT_LIMIT
 
     private val IMAGE_HEIGHT_WIDTH_LIMIT = lazy {
-        getValue("image_height_width_limit", DEFAULT_IMAGE_HEIGHT_WIDTH_LIMIT)
+        IMAGE_RATIO_LIMITS.value.second
     }
 
     val imageHeightWidthLimit by IMAGE_HEIGHT_WIDTH_LIMIT
 
+    /**
+     * In KiB, as configured.
+     */
+    private val IMAGE_SIZE_RANGE = lazy {
+        getRange("image_min_size", DEFAULT_IMAGE_MIN_SIZE, "image_max_size", DEFAULT_IMAGE_MAX_SIZE)
+    }
+
     private val IMAGE_MIN_SIZE = lazy {
-        val minSize = getValue("image_min_size", DEFAULT_IMAGE_MIN_SIZE)
+        val minSize = IMAGE_SIZE_RANGE.value.first
         // Multiplying by the Long 1024L makes the result a Long, so large configured sizes do not
         // wrap around in Int arithmetic.
         minSize * 1024L
@@ -135,14 +175,21 @@
     val imageMinSize by IMAGE_MIN_SIZE
 
     private val IMAGE_MAX_SIZE = lazy {
-        val maxSize = getValue("image_max_size", DEFAULT_IMAGE_MAX_SIZE)
+        val maxSize = IMAGE_SIZE_RANGE.value.last
         maxSize * 1024L
     }
 
     val imageMaxSize by IMAGE_MAX_SIZE
 
+    /**
+     * In MiB, as configured.
+     */
+    private val VIDEO_SIZE_RANGE = lazy {
+        getRange("video_min_size", DEFAULT_VIDEO_MIN_SIZE, "video_max_size", DEFAULT_VIDEO_MAX_SIZE)
+    }
+
     private val VIDEO_MIN_SIZE = lazy {
-        val minSize = getValue("video_min_size", DEFAULT_VIDEO_MIN_SIZE)
+        val minSize = VIDEO_SIZE_RANGE.value.first
         // 1024 * 1024L is evaluated as a Long before the multiplication, so a configured 1024 MiB
         // gives 1073741824 bytes.
         minSize * (1024 * 1024L)
@@ -151,41 +198,44 @@
     val videoMinSize by VIDEO_MIN_SIZE
 
     private val VIDEO_MAX_SIZE = lazy {
-        val videoMaxSize = getValue("video_max_size", DEFAULT_VIDEO_MAX_SIZE)
+        val videoMaxSize = VIDEO_SIZE_RANGE.value.last
         videoMaxSize * (1024 * 1024L)
     }
 
     val videoMaxSize by VIDEO_MAX_SIZE
 
+    /**
+     * In seconds, as configured.
+     */
+    private val VIDEO_DURATION_RANGE = lazy {
+        getRange(
+            "video_min_duration", DEFAULT_VIDEO_MIN_DURATION,
+            "video_max_duration", DEFAULT_VIDEO_MAX_DURATION
+        )
+    }
+
     private val VIDEO_MIN_DURATION = lazy {
-        val minDuration =
-            getValue("video_min_duration", DEFAULT_VIDEO_MIN_DURATION)
-        // Converts seconds to milliseconds; the result stays an Int.
-        minDuration * 1000
+        secondsToMillis(VIDEO_DURATION_RANGE.value.first)
     }
 
     val videoMinDuration by VIDEO_MIN_DURATION
 
     private val VIDEO_MAX_DURATION = lazy {
-        val maxDuration =
-            getValue("video_max_duration", DEFAULT_VIDEO_MAX_DURATION)
-        maxDuration * 1000
+        secondsToMillis(VIDEO_DURATION_RANGE.value.last)
     }
 
     val videoMaxDuration by VIDEO_MAX_DURATION
 
     private val DISPLAY_STATE_THRESHOLD = lazy {
-        val threshold = getValue("display_threshold", DEFAULT_DISPLAY_STATE_THRESHOLD)
         // A zero or negative cloud value falls back to the default of 15.
-        if (threshold > 0) threshold else DEFAULT_DISPLAY_STATE_THRESHOLD
+        getPositiveValue("display_threshold", DEFAULT_DISPLAY_STATE_THRESHOLD)
     }
 
     val displayStateThreshold by DISPLAY_STATE_THRESHOLD
 
     private val MAX_COUNT_IN_ONE_DAY = lazy {
-        val maxCount = getValue("max_count_in_one_day", DEFAULT_VALID_MAX_COUNT_IN_ONE_DAY)
         // Same guard as the display threshold: non-positive values revert to 100.
-        if (maxCount > 0) maxCount else DEFAULT_VALID_MAX_COUNT_IN_ONE_DAY
+        getPositiveValue("max_count_in_one_day", DEFAULT_VALID_MAX_COUNT_IN_ONE_DAY)
     }
 
     val maxCountInOneDay by MAX_COUNT_IN_ONE_DAY
@@ -193,7 +243,7 @@
     init {
         // The message is built inside a lambda, so the StringBuilder work and the lazy reads
         // happen only when GLog evaluates it.
-        GLog.d("PickedParamManager") {
+        GLog.d(TAG) {
             StringBuilder("init, imageMinResolution:")
                 .append(imageMinResolution).append(", imageMaxResolution:")
                 .append(imageMaxResolution).append(", imageWidthHeightLimit:")
@@ -211,6 +261,52 @@
     }
 
     /**
+     * 成对读取下限和上限，下限大于上限时两者都使用默认值
+     */
+    private fun getRange(minKey: String, defaultMin: Int, maxKey: String, defaultMax: Int): IntRange {
+        var min = getValue(minKey, defaultMin)
+        // Zero is a valid lower limit: it means that there is no minimum.
+        if (min < 0) {
+            val ignored = min
+            GLog.d(TAG) { "ignore $minKey:$ignored, use default:$defaultMin" }
+            min = defaultMin
+        }
+        val max = getPositiveValue(maxKey, defaultMax)
+        if (min > max) {
+            val ignored = min
+            GLog.d(TAG) { "ignore $minKey:$ignored with $maxKey:$max, use defaults:$defaultMin, $defaultMax" }
+            return defaultMin..defaultMax
+        }
+        return min..max
+    }
+
+    /**
+     * 读取必须大于0的int值，否则返回默认值
+     */
+    private fun getPositiveValue(key: String, defaultValue: Int): Int {
+        val value = getValue(key, defaultValue)
+        if (value > 0) return value
+        GLog.d(TAG) { "ignore $key:$value, use default:$defaultValue" }
+        return defaultValue
+    }
+
+    /**
+     * 读取必须大于0的float值，否则返回默认值
+     */
+    private fun getPositiveValue(key: String, defaultValue: Float): Float {
+        val value = getValue(key, defaultValue)
+        // NaN fails this comparison too, so it also falls back to the default.
+        if (value > 0F) return value
+        GLog.d(TAG) { "ignore $key:$value, use default:$defaultValue" }
+        return defaultValue
+    }
+
+    /**
+     * 秒转换为毫秒，过大的值会被截断，避免Int溢出
+     */
+    private fun secondsToMillis(seconds: Int): Int = seconds.coerceAtMost(MAX_DURATION_SECONDS) * 1000
+
+    /**
      * 从云控参数读取float值，取不到时返回默认值
      */
     private fun getValue(key: String, defaultValue: Float): Float {
